The course navigation strip gives no sign of which course is open. Tapping a title tells the listener, but every title looks the same before and after, so the user has to remember what they picked.

The tapped course should stand out from the others, and only that course. The mark should belong to the course, not the row, so that it survives scrolling and a refreshed list. The hosting screen also needs to set or clear the mark itself without triggering the listener. Nothing is marked at first, taps without a listener still do nothing, and the listener receives the same values.

Binding a row today sets the title, captures `course_id`, and installs a click handler. With a listener registered, the handler writes a log line and calls `mListener.getItemClick(course_id,position)`. Nothing about the tap is kept in the adapter: its fields are the context, the list and the listener. A row bound after a tap therefore looks exactly as it did before, which is a real gap for something whose purpose is navigation.

The missing piece is state, and the first question is what to remember. The position is at hand in the handler and would be the cheapest choice, but it goes wrong as soon as the list changes. If the rows hold ids "12", "15" and "18" and the user taps "15", a remembered position is 1. If a course "9" is then put at the front and the list is rebound, position 1 holds "12" and the wrong title is marked. Remembering "15" marks row 2, which is right. So I keep the course id and have each bind compare its own id with it.

For the look, I cannot assume any particular colour resource, so I rely on what the platform offers. The holder calls `setSelected` on `itemView`, which also gives accessibility services and any state-based drawable or colour in the layout something to act on, and it sets the title in bold. Rows are recycled, so the unselected case has to be set explicitly too; otherwise a bold title would turn up on an unrelated course while scrolling. The holder takes the typeface the layout gave the text view when it is created, and goes back to that one with the normal style. It still has to be checked that the item layout does not already make the title bold, because then only the selected state would distinguish the row.

In the handler, the mark goes inside the existing `mListener!=null` check, so a tap without a listener remains inert in every respect. I mark before calling the listener. If the listener decides to select something else, or to clear the mark, its choice comes last and holds. In the opposite order the adapter would overwrite that choice as soon as the callback returned. The arguments passed to the listener are untouched.

The hosting screen probably opens with some course already showing, so it needs a way to mark a course without a tap. A public `setSelectedCourse` covers that, and the handler uses the same method, so there is one path for changing the mark. It never calls the listener, which prevents a loop when a screen calls it from inside its own callback. Null clears the mark. An id that is not in the list is remembered and simply matches no row until a list containing it is bound.

Only rows whose look changes should be redrawn. `notifyDataSetChanged` would be shorter, but it rebinds everything for a change that normally touches two rows. Instead I walk `beanList` and notify the rows carrying the previous id and the new id. I pass a payload with the notification, because the default item animator then reuses the same holder rather than cross-fading two copies, and a tap does not make the title flicker. I do not override the bind method that receives payloads; by default it leads to the ordinary bind, which is cheap here.

With ids "12", "15" and "18" and a listener set, tapping the first row today calls `getItemClick("12",0)` and all three titles stay plain. With the change the listener gets the same "12" and 0, and row 0 becomes bold and selected. Tapping the third row next calls `getItemClick("18",2)`, notifies rows 0 and 2, and leaves only the third title marked. Tapping it again still calls the listener, but nothing is redrawn because the id is the same.

Two odd inputs deserve a decision. If two rows share a course id, both are marked, which is consistent with the mark belonging to the course. A row whose id is null is never marked; tapping it clears the current mark and reports null to the listener, as it does today.

A test should pin down that nothing is selected initially, that a tap moves the mark and delivers the same id and position, that a tap without a listener marks nothing, that `setSelectedCourse` does not reach the listener, and that the mark follows its course when a row is inserted above it. Rebinding a formerly selected holder to another course should also be covered, since recycling is where this kind of styling usually leaks.

@@ -1,11 +1,12 @@
 /*
  * Lists course titles as a navigation strip. Tapping a title reports that course's id and row
  * position to the listener registered through OnGetDataListener. Taps are ignored until a listener
- * is set.
+ * is set. The course tapped last, or chosen through setSelectedCourse, is shown as selected.
  */
 package com.example.android.new_nds_study.course.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,11 @@
     private Context mContext;
     private List<MyAllClassNoteBean.DataBean.ListBean> beanList;
     private SetImgData mListener;
+    // Payload for rows that only gain or lose the mark; it keeps them from cross-fading.
+    private static final Object SELECTION_CHANGED = new Object();
+    // Kept as an id, not a row, so the mark stays with its course when the list changes.
+    private String mSelectedCourseId;
+
     public ClassNote_NavigationAdapter(List<MyAllClassNoteBean.DataBean.ListBean> beanList, Context mContext) {
         this.beanList = beanList;
         this.mContext = mContext;
@@ -29,10 +35,18 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView mtv_navigation;
+        private final Typeface normalTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mtv_navigation = itemView.findViewById(R.id.tv_navigation);
+            normalTypeface = mtv_navigation.getTypeface();
+        }
+
+        // Sets both states, because a recycled row may still carry the mark of another course.
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            mtv_navigation.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -48,6 +62,7 @@
         holder.mtv_navigation.setText(beanList.get(position).getTitle());
          // Captured together with the position, so the tap reports the row as it was bound.
          final String course_id=beanList.get(position).getCourse_id();
+        holder.showSelected(isSelected(course_id));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -55,6 +70,8 @@
               // With no listener registered, the tap does nothing.
               if(mListener!=null){
                   Log.i("dddddddddasx",course_id+"----"+position);
+                  // Marked first, so a selection made by the listener itself has the last word.
+                  setSelectedCourse(course_id);
                   mListener.getItemClick(course_id,position);
               }
             }
@@ -80,6 +97,38 @@
     public interface SetImgData{
         void getItemClick(String course_id,int position);
     }
+
+    /**
+     * Shows the course with this id as selected, in place of the previous one. Null clears the
+     * mark. An id that is not in the list marks nothing until a list holding it is bound.
+     * The listener is not called.
+     */
+    public void setSelectedCourse(String course_id){
+        String previous_id=mSelectedCourseId;
+        if(previous_id==null ? course_id==null : previous_id.equals(course_id)){
+            return;
+        }
+        mSelectedCourseId=course_id;
+        notifyCourseChanged(previous_id);
+        notifyCourseChanged(course_id);
+    }
+
+    private boolean isSelected(String course_id){
+        return course_id!=null && course_id.equals(mSelectedCourseId);
+    }
+
+    // Redraws every row that belongs to the given course.
+    private void notifyCourseChanged(String course_id){
+        if(course_id==null){
+            return;
+        }
+        for(int i=0;i<beanList.size();i++){
+            if(course_id.equals(beanList.get(i).getCourse_id())){
+                notifyItemChanged(i,SELECTION_CHANGED);
+            }
+        }
+    }
+
     public void OnGetDataListener(SetImgData mListener){
      this.mListener=mListener;
     }
